A route bar attribute tells callers only the class of its value. For the timeline elements that class is a bare collection, so code that fills or checks the attribute cannot learn what the collection should hold, and a list of the wrong things looks valid. Let callers ask an attribute what its collection contains. The value classes reported today must stay as they are.

Each constant in this enum passes one class to the constructor, which stores it in `valueType`, and `getType` returns it. That describes an attribute such as `TIMELINE_ROUTE_OFFSET` completely, because `Integer.class` says everything about the value. It does not work for `TIMELINE_ELEMENTS`. A class literal cannot carry a type argument, so `Collection.class` is the most the constant can say, and the comment above it admits that any element type passes. The missing fact belongs to the key itself, so I want the key to state it.

Putting the element class into `getType` would be wrong. The value really is a collection, and anything that compares a value with `getType` would then reject a perfectly good list. Mentioning the element class only in the comment would help a reader but not code. I prefer a second, optional class next to the first: a two-argument constructor for collection attributes, with the existing one-argument form delegating to it and passing null. Every other constant then keeps its declaration, and `getElementType` exposes the extra class.

Take an `ArrayList` holding one `String`, meant for `TIMELINE_ELEMENTS`. At present the only question a caller can ask is whether `getType().isInstance(list)` holds, and with `Collection.class` it is true, so the mistake goes unnoticed. Afterwards that call still gives true, but `getElementType()` gives `NavTimelineView.TimelineElementData.class`, and `isInstance` on the string gives false. For `TIMELINE_ROUTE_OFFSET`, `getType()` remains `Integer.class` and `getElementType()` gives null, which is documented as meaning that no element class is declared. Null seems more honest to me than `Object.class`, which would look like a real declaration that accepts anything.

The choice of `TimelineElementData` is an inference from its name and from what a timeline has to draw. It is probably what the timeline controllers put in the collection, but that should be confirmed where the collection is filled before anyone relies on the answer for strict checking. A wrong guess cannot break a running screen by itself, since the enum only reports the class and enforces nothing. An empty collection carries no elements to test, so it stays acceptable under any check built on this. The comment over `TIMELINE_ELEMENTS` has to change too, because the constant now does state its element type, although a check against `Collection` alone still lets everything through.

No constant is renamed, added or moved, so `SigHomeView`, which maps these attributes onto the home view's own through `Model.map`, and `SigRouteBarView`, which implements the interface, need no change. A test should pin that `TIMELINE_ELEMENTS` still reports `Collection.class` from `getType` and reports the element class from the new accessor. It should also loop over all values and assert that every attribute whose type is not a `Collection` returns null, and that every one whose type is a `Collection` returns something. The second half would catch a future collection attribute declared through the one-argument form.

@@ -55,10 +55,11 @@
         ROUTE_TYPE(NavRouteType.class),
 
         /**
-         * The class token is the raw Collection, so it cannot state the element type; any element
-         * type passes a check against Collection.
-         */
-        TIMELINE_ELEMENTS(Collection.class),
+         * The class token is the raw Collection, so any element type passes a check against
+         * getType alone; the class of the elements is declared beside it and handed back by
+         * getElementType.
+         */
+        TIMELINE_ELEMENTS(Collection.class, NavTimelineView.TimelineElementData.class),
         TIMELINE_ROUTE_OFFSET(Integer.class),
         TIMELINE_NEXT_ELEMENT_DISTANCE_VALUE(String.class),
         TIMELINE_NEXT_ELEMENT_DISTANCE_UNIT(String.class),
@@ -178,9 +179,20 @@
          */
         private final Class<?> valueType;
 
+        /**
+         * The class of the elements when the value is a collection, otherwise null.
+         */
+        private final Class<?> elementType;
+
         private Attributes(final Class<?> type)
         {
+            this(type, null);
+        }
+
+        private Attributes(final Class<?> type, final Class<?> elementType)
+        {
             this.valueType = type;
+            this.elementType = elementType;
         }
 
         @Override
@@ -188,5 +200,16 @@
         {
             return this.valueType;
         }
+
+        /**
+         * Returns the class that each element of a collection value must have. The enum only
+         * reports this class; it does not check the elements itself.
+         *
+         * @return the element class, or null if the attribute declares none
+         */
+        public final Class<?> getElementType()
+        {
+            return this.elementType;
+        }
     }
 }
